The settings screen swallows or hides its own failures. When the installed version cannot be read, the update row quietly keeps its layout text and nothing is recorded. When logout cannot delete the stored users, the error is only printed as a bare stack trace with no tag or context, and the screen closes as if logout worked. When no app market is installed, only the user sees a toast. These failures should appear in the Android log under a tag for this screen, with enough context to trace them. What the user sees must stay exactly as it is.

The screen does three things that can fail, and none of them leaves a useful trace. In `onCreate`, the version lookup through `getPackageManager().getPackageInfo(packageName, 0)` sits inside `catch (Exception e) {}` with an empty body. If it throws, the update row keeps whatever text the layout gives it and nothing records why. In `onClickLogout`, a `DbException` from `dbUtils.deleteAll(UserDto.class)` goes to `e.printStackTrace()`. On Android that ends up in logcat under the generic System.err tag, with no hint of which screen or action caused it. The screen then calls `finish()` anyway. In `onMarkUsClick`, an `ActivityNotFoundException` produces a toast and nothing else.

Logout is the case that matters most. A failed delete is silent from the user's side: the screen closes, so it looks like logout succeeded, but the UserDto rows may still be there. The next screen that checks the stored user would find one. If that ever happens, the only clue is an untagged stack trace mixed in with everything else on System.err. A tagged error line that names the action is what someone reading logcat actually needs.

I will use `android.util.Log` with one `TAG` constant for this activity. That is the platform's standard logging, it needs only one new import, and nothing else the file calls offers logging. A tag per activity makes it easy to filter logcat to this screen. I will not show the user more than today, and I will not stop the screen from closing on a failed logout. The logout comment says it still closes, and the task is to diagnose, not to change behaviour. Toast texts, title and visibility logic stay as they are.

For each failure I am choosing a log level. A failed version lookup does not affect anything but a label, so `Log.w` with the exception attached is enough, and the message includes `getPackageName()`. I call `getPackageName()` again in the catch because the local `packageName` lives inside the try block. A failed logout deletion is a real data problem, so it gets `Log.e` with the exception, and the message says the screen closes anyway. The missing market gets `Log.w` and includes the `uri` that was tried, which is already in scope in that method.

I will also add two informational lines so that normal paths can be told apart from failures. One is a `Log.i` after a successful `deleteAll`, so a logout without an error line can be told from one that never reached the database. The other is a `Log.d` when `getUser()` returns null and the logout button is hidden. That explains a missing button without anyone having to attach a debugger. Both are cheap and only run once per action.

Two comments need updating. The logout comment says the error "is printed", which becomes false, so it changes to "logged". The comment above the version lookup is still true but now incomplete, so it gains a note that the failure is logged. The class header comment describes behaviour that does not change, so I leave it alone.

Here is an example of each change. If `getPackageInfo` throws `NameNotFoundException` today, the row shows its layout text and logcat shows nothing. With the change, the row looks the same, and logcat gets a warning under the `SettingActivity` tag that names the package and carries the exception. If `deleteAll` throws a `DbException` today, System.err gets a bare trace and the screen finishes. With the change, the screen still finishes, but there is an error line tagged `SettingActivity` reading "Logout: deleting stored users failed, screen closes anyway" with the trace attached.

Nothing about callers changes. Another activity starts this screen with a plain intent, and `SettingUpdateListener` takes the activity in its constructor. Neither depends on anything touched here. A test could stub `dbUtils` to throw and check that the activity finishes and that an error is logged under the tag. It could also run with a package manager that throws and check that the version text is left unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,21 +34,27 @@
 	@ViewInject(R.id.logout_bt)
 	private Button logoutButton;
 
+	/** Tag for this screen's log output. */
+	private static final String TAG = "SettingActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 
-		// If the package info cannot be read, the row keeps its layout text.
+		// If the package info cannot be read, the row keeps its layout text; the failure is
+		// logged so a stale version row can be traced.
 		try {
 			String packageName = getPackageName();
 			String version = getPackageManager().getPackageInfo(packageName, 0).versionName;
 			versionText.setText("检查更新（当前版本" + version + "）");
 		} catch (Exception e) {
+			Log.w(TAG, "Could not read version name for " + getPackageName(), e);
 		}
 		showTitle("设置");
 		// Without a stored user there is nothing to log out.
 		if (getUser() == null) {
+			Log.d(TAG, "No stored user, hiding logout button");
 			logoutButton.setVisibility(View.GONE);
 		}
 	}
@@ -62,11 +69,12 @@
 	@OnClick(R.id.logout_bt)
 	public void onClickLogout(View v) {
 		try {
-			// Removes all UserDto rows. If deletion fails, the error is printed and the screen
+			// Removes all UserDto rows. If deletion fails, the error is logged and the screen
 			// still closes.
 			dbUtils.deleteAll(UserDto.class);
+			Log.i(TAG, "Logout: stored users deleted");
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Logout: deleting stored users failed, screen closes anyway", e);
 		}
 		finish();
 	}
@@ -104,6 +112,7 @@
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity handles " + uri, e);
 			ToastUtils.showToast(this, "没有可用的应用市场");
 		}
 	}
